The playtime dialog tells its caller nothing when the user taps the cancel button. A caller cannot tell "closed with cancel" apart from "still open", and it never learns the disclaimer checkbox state if the user backs out that way. Callers should be able to opt in to a cancel notification that carries the same checkbox state the confirm path reports. Callers that implement only the existing response interface must keep working exactly as today. A dialog should report its closing once only, even if both buttons are tapped in quick succession.

Today the dialog is built in showPlaytimeDialog and has two closing paths, because setCancelable(false) rules out back presses and outside taps. The confirm button dismisses the dialog and then calls response.onDismiss. For the intro it passes false, and for the disclaimer it passes checkBox.isChecked(). The cancel button's listener only calls dialog.dismiss(), and its comment says it closes without calling response. So the only event a caller can ever receive is a confirmation.

That leaves a real gap for the disclaimer form. The checkbox is most likely a "don't show this again" style option, because its state is passed back rather than gating the button. A user can tick it and then tap cancel, and the caller never hears about the tick. The caller also cannot react to a cancel at all, for example by abandoning the flow that opened the dialog. The two known call sites both open the intro with an anonymous IResponse, and both depend on onDismiss keeping its current meaning.

The obvious fix is to add a second method to IResponse. That would break every anonymous implementation, including the two existing ones, which would stop compiling. A default method would avoid that, but I do not want to assume the build allows default interface methods. I prefer an opt-in subinterface, ICancelResponse extends IResponse, with a single onCancel(boolean checkboxChecked). The public entry points keep their IResponse parameters. Inside the cancel listener I check response instanceof ICancelResponse and only then call onCancel. A plain IResponse gets exactly what it gets today, which is nothing on cancel. A null response also fails the instanceof test, so the null case stays safe without a separate check.

I also considered adding overloads of showPlaytimeIntro and showPlaytimeDisclaimer that take a separate two-method listener. That doubles the public surface and risks an ambiguous call wherever someone passes a literal null. With a subinterface there is one signature, and a caller just implements the richer type. Nothing at the call sites changes.

The checkbox state now has two readers, the confirm path and the cancel path, so I move the "false for intro, box state for disclaimer" rule into a private static helper, readCheckboxState(dialogType, checkBox). It returns false when dialogType is INTRO and checkBox.isChecked() otherwise. Keeping the rule in one place means the two callbacks cannot drift apart. The comment above the checkBox field says the confirm handler reads the box only in the non-INTRO branch, and that becomes false, so I rewrite it to say the helper reads the box only for the disclaimer. The null checkBox of the intro is still never touched.

With cancel reporting, a second problem surfaces. Both listeners call dialog.dismiss() and then notify. Nothing in the present lines stops a second tap from running a handler again before the window is actually gone. Today that could probably call onDismiss twice. Once cancel also reports, it could give a caller a confirm followed by a cancel for the same dialog, which is contradictory. I add a shared one-element final boolean array, closed, created right after setCancelable(false). Each listener returns at once if closed[0] is already true; otherwise it sets it, dismisses, and then reports. A one-element array is the usual way for anonymous listeners to share mutable state with the enclosing method while still referencing a final local. It needs no new field and no new import.

This guard changes one thing a caller could notice: onDismiss now fires at most once per dialog, even under repeated taps. I think that is the intended contract anyway. The method name onDismiss already treats it as a single dismissal event. The ordering within each path stays as it was: dismiss first, then notify. A caller that opens a new dialog from inside the callback therefore still does so after the old one is gone.

On cancel I report the same checkbox value confirm would report, rather than a fixed false. A caller that treats the box as "don't show again" will probably want to honour it whichever button was used. A caller that only cares about confirmation can simply ignore the argument. For the intro, onCancel always receives false, mirroring onDismiss.

Here is an example under the present lines. The disclaimer is shown with an ICancelResponse-style caller, the user ticks the box and taps cancel, and the dialog closes with no callback at all. Under the new lines the dialog closes and onCancel(true) is called. If the same caller passed a plain IResponse, it still gets nothing. The intro confirmed by one tap gives onDismiss(false) before and after. Now take the intro with confirm tapped twice in quick succession. At most one onDismiss(false) arrives, because the second press sees closed[0] set.

Other things must change with this. The file's header comment says the cancel button only dismisses, so it must describe the optional cancel report and the once-only rule. The cancel listener's own comment has to go, since it says cancel never calls response. The IResponse javadoc should say that onDismiss belongs to the confirm button, so the split between the two interfaces is clear. I also add short javadoc to the two public methods pointing out that an ICancelResponse gets cancel reports too, because that is the only place a caller discovers the option. The comment about the dialog not being cancelable stays correct, since the buttons remain the only way to close it.

Some things stay as they are. The private enum, the layout choice, the view lookups, the transparent window background, and setView before show() are all untouched. So are the existing public method names and parameter types, and what confirm delivers for each form. No stored data or protocol is involved.

A test should pin down the following. Confirm on the intro yields onDismiss(false). Confirm on the disclaimer yields onDismiss with the box state. Cancel with a plain IResponse yields no call. Cancel with an ICancelResponse yields onCancel with the box state, false for the intro. Performing two button clicks, either the same button twice or confirm then cancel, yields exactly one callback, the one for the first press. Finally, passing a null response and pressing either button must not throw.

@@ -3,7 +3,9 @@
  * intro layout, or a disclaimer layout with a checkbox. Both forms are filled with icon, title and
  * message from a PlaytimeDialogData. The confirm button dismisses the dialog and reports through
  * IResponse whether the checkbox was ticked, which is always false for the intro. The cancel
- * button only dismisses.
+ * button dismisses the dialog too, and reports the same checkbox state through onCancel when the
+ * response is an ICancelResponse; a plain IResponse hears nothing on cancel. Only the first button
+ * press of a dialog is reported, so each dialog produces at most one callback.
  */
 package com.belrolio.utils_dialog;
 
@@ -30,10 +32,17 @@
     //*******************************************
     //region Public Methods
 
+    /**
+     * Shows the intro form. Pass an {@link ICancelResponse} to also be told when the user cancels.
+     */
     public static void showPlaytimeIntro(final PlaytimeDialogData dialogData, final IResponse response, Context context) {
         showPlaytimeDialog(PlaytimeDialogType.INTRO, dialogData, response, context);
     }
 
+    /**
+     * Shows the disclaimer form. Pass an {@link ICancelResponse} to also be told when the user
+     * cancels, together with the checkbox state at that moment.
+     */
     public static void showPlaytimeDisclaimer(final PlaytimeDialogData dialogData, final IResponse response, Context context) {
         showPlaytimeDialog(PlaytimeDialogType.DISCLAIMER, dialogData, response, context);
     }
@@ -65,8 +74,8 @@
         TextView msg = dialogView.findViewById(R.id.dialog_msg_id);
         msg.setText(dialogData.dialogMsg);
 
-        // checkBox stays null for the intro, and the confirm handler reads it only in the
-        // non-INTRO branch.
+        // checkBox stays null for the intro, and readCheckboxState reads it only for the
+        // disclaimer.
         final CheckBox checkBox;
         if (dialogType != PlaytimeDialogType.INTRO) {
             checkBox = dialogView.findViewById(R.id.dialog_checkbox_id);
@@ -80,12 +89,25 @@
         // only way to close it.
         dialog.setCancelable(false);
 
+        // Both buttons share this flag so that only the first press of either is reported, even if
+        // a second tap lands before the dismissal takes effect.
+        final boolean[] closed = {false};
+
         ImageButton cancelBtn = dialogView.findViewById(R.id.dialog_cancel_btn_id);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling response.
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+
+                // Cancel closes the dialog and tells response only if it asked for cancel reports.
                 dialog.dismiss();
+
+                if (response instanceof ICancelResponse) {
+                    ((ICancelResponse) response).onCancel(readCheckboxState(dialogType, checkBox));
+                }
             }
         });
 
@@ -93,18 +115,17 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+
                 // The dialog is dismissed first, and then response, if one was given, is told the
                 // checkbox state.
                 dialog.dismiss();
 
                 if (response != null) {
-
-                    if (dialogType == PlaytimeDialogType.INTRO) {
-                        response.onDismiss(false);
-                    } else {
-                        boolean isChecked = checkBox.isChecked();
-                        response.onDismiss(isChecked);
-                    }
+                    response.onDismiss(readCheckboxState(dialogType, checkBox));
                 }
             }
         });
@@ -119,6 +140,16 @@
         dialog.show();
     }
 
+    /**
+     * Returns false for the intro, which has no checkbox, and the box's state for the disclaimer.
+     */
+    private static boolean readCheckboxState(PlaytimeDialogType dialogType, CheckBox checkBox) {
+        if (dialogType == PlaytimeDialogType.INTRO) {
+            return false;
+        }
+        return checkBox.isChecked();
+    }
+
     //endregion Private Methods
     //*******************************************
 
@@ -128,9 +159,22 @@
 
     public interface IResponse {
         /**
-         * checkboxChecked is always false for the intro and is the box's state for the disclaimer.
+         * Called when the confirm button closes the dialog. checkboxChecked is always false for the
+         * intro and is the box's state for the disclaimer.
          */
         void onDismiss(boolean checkboxChecked);
+    }
+
+    /**
+     * An IResponse that is also told when the cancel button closes the dialog. A plain IResponse
+     * is not told about cancels at all.
+     */
+    public interface ICancelResponse extends IResponse {
+        /**
+         * Called when the cancel button closes the dialog. checkboxChecked is always false for the
+         * intro and is the box's state for the disclaimer.
+         */
+        void onCancel(boolean checkboxChecked);
     }
 
     private enum PlaytimeDialogType {
